Review rows in the shop detail list only handle video reviews when the video is the first media entry. In that case the row shows a single video tile and hides every other picture. It also ignores taps, so the review cannot be opened from its media. When a video sits later in the list, it is drawn as an ordinary picture from its image URL, with no play marker.

Each review should show its media in order, up to the usual four tiles. Video entries should show their cover with a play icon. The "+N" overlay should still mark extra entries, and tapping the strip should open the review detail page for picture and video reviews alike.

Today the review branch of onBindViewHolder makes its decision from a single entry. It reads sucaiBean.getUserCommentImgs().get(0).getType(). If that value is 2, it draws exactly one tile from getVideoImgUrl of the first entry, centres a play icon on it and clears the strip's click listener. Otherwise it draws up to four tiles from the list that getShaiDanImages builds, and that list holds getImgUrl for every entry regardless of type. The comment above the video branch admits this: the other entries are ignored "whatever the other entries hold".

Two gaps follow from that. The first is the mixed list. A review whose first entry is a video and whose next entries are pictures shows only the video cover. The pictures exist in the data but never reach the screen, and nothing tells the user there is more, because the "+N" overlay lives only in the other branch.

The second gap is a video that is not first. Such an entry goes through the picture branch and is loaded from getImgUrl. For a video bean that field is probably not the cover, since the video branch deliberately reads getVideoImgUrl instead. The tile gets no play icon either, so a video looks like a broken or wrong picture.

There is also a behavioural hole. In the video branch the strip's listener is set to null, so a user who taps a video review's media gets nothing, while a picture review opens the detail page. The content block still opens evaluate-detail in both cases, so the detail page is clearly meant to be reachable. The media strip just forgets it for videos.

The fix I want is to give every entry its own tile, in list order, capped at four. A tile's kind comes from that entry's own type rather than from entry 0. I define the video type value and the tile cap as named constants next to the view type codes, MEDIA_TYPE_VIDEO set to 2 and MAX_MEDIA_TILES set to 4. The literal 2 and the literal 4 (plus the derived 3 for the overlay index) then stop being scattered through the bind code.

For the URLs, I change getShaiDanImages rather than adding a second mapping. It already promises index-for-index correspondence with the beans and never returns null. If a video entry maps to getVideoImgUrl and any other entry to getImgUrl, the list holds exactly the URL each tile shows, and its size stays the bean count. The "+N" arithmetic and the emptiness check that hides the strip keep working unchanged. The bind code still needs the bean itself to decide on the play icon, so it reads getUserCommentImgs() once into a local and indexes it with the same i. The two lists have equal length by construction, so the index is safe.

I considered keeping the two branches and only patching the video branch to loop. That would leave two nearly identical tile-building blocks: the layout params with the dp8 left margin, the RelativeLayout, the rounded ImageView load. The overlay logic would end up in one branch only. Instead I pull the repeated pieces into three private helpers: one builds a bare square tile for a URL, one centres the play icon on a tile, one lays the "+count" overlay over it. The loop then reads as what it means, and each piece of view construction exists once. The helpers keep the exact sizes, resources and styling the current code uses: R.dimen.dp8 for the margin, padding3dp and bg_f5_conner_3dp for the round load, width / 3.5 for the icon, colorWhite, size 16, bold and bg_black_alpha_conner_3dp for the overlay.

The click listener used to be assigned inside the loop on every iteration, each time with an identical anonymous class. Now it is assigned once after the loop, and it covers video reviews too. The URL stays the detail path with gotype=100, the same title and sucaiBean.getId(), so the page opened for picture reviews does not change. Video reviews newly open it instead of doing nothing.

Take a review whose entries are a video followed by two pictures. Today the first type is 2, so the strip shows one tile with the video's cover and a play icon, and the two pictures are dropped. Tapping the strip does nothing. Under the new code the URL list is the video cover and then the two image URLs. Three tiles appear: the first flush left with the play icon, the other two pushed right by dp8 without icons. Since the size is 3, which is not above 4, there is no overlay, and tapping opens the detail page.

Now take seven picture entries with a video at index 2. Today the first type is not 2, so four tiles are drawn from getImgUrl. The third is loaded from the video bean's image URL without a play icon, and the fourth carries "+4", since 7 minus 3 is 4. Under the new code the third tile uses the video cover and gets the play icon. The fourth still carries "+4", computed as size minus i with i equal to MAX_MEDIA_TILES minus 1, which is 3.

Edge cases. If a video lands on the fourth tile of an oversized review, the play icon is added before the overlay, so the dark "+N" sits on top of it. That matches the overlay's job of standing in for the hidden rest. A review with no media still gets an empty list from getShaiDanImages and takes the else path that hides the strip, exactly as now. Holder reuse is unaffected: removeAllViews still runs before any tile is added, and the listener is reassigned on every bind that shows the strip. The old video branch also put a zero margin on its only tile. The new first tile gets the same zero margin through the first flag, so a lone video review looks the same as before apart from now being tappable.

Nothing outside the review branch changes. The view type constants, getGoodAdapter, setShopId and the constructor keep their signatures. The new constants and helpers are private, so the activity that builds this adapter with its goods, review and nearby lists and reaches into getGoodAdapter is not affected. The comments above the overlay and the image mapping describe the new behaviour, and the old comment about only the first entry being checked goes away with the branch it described.

A test should pin down several things. A review with [video, picture, picture] yields three children in ll_sucai_imgs, with the play icon only in the first. A review with [picture, video] gets the cover URL for the second tile. Seven entries yield four tiles, with "+4" on the last. A review with only one video now has a non-null click listener on the strip, opening the detail URL for its id. getShaiDanImages should also be checked to return the cover URL for type 2 entries and the image URL otherwise, in input order, and an empty list for null input.

@@ -58,6 +58,16 @@
     public static final int TYPE_PINGLUN = 5;
     public static final int TYPE_PINGLUN_EMPTY = 6;
     public static final int TYPE_GOOD_EMPTY = 7;
+    /**
+     * Type value an ActivityBean in a review's media list carries when it is a video; any other
+     * value is shown as a picture.
+     */
+    private static final int MEDIA_TYPE_VIDEO = 2;
+    /**
+     * At most this many media tiles are shown in a review row; the last one carries the "+N"
+     * overlay when the review has more entries.
+     */
+    private static final int MAX_MEDIA_TILES = 4;
     /**
      * The activity is used to inflate layouts, measure the screen, load resources, and start the
      * activities opened on click.
@@ -228,78 +238,36 @@
                 // dimension. E.g. 1080 px wide with that dimension at 162 px gives (1080 - 162) /
                 // 4 = 229.5, truncated to 229.
                 int width = (int) ((BBCUtil.getDisplayWidth(context) - context.getResources().getDimension(R.dimen.height_54dp)) / 4);
-                // Only the first entry's type is checked. Type 2 shows a single tile with its
-                // video cover and a centred play icon, whatever the other entries hold, and leaves
-                // the strip without a click listener.
-                if (sucaiBean.getUserCommentImgs().get(0).getType() == 2) {
-                    pinglunHolder.ll_sucai_imgs.setOnClickListener(null);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    RelativeLayout relativeLayout = new RelativeLayout(context);
-                    ImageView imageView = new ImageView(context);
-                    layoutParams.setMargins(0, 0, 0, 0);
-                    relativeLayout.setLayoutParams(layoutParams);
-                    imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
-                    ImageLoadUtils.doLoadImageRound(imageView, sucaiBean.getUserCommentImgs().get(0).getVideoImgUrl(), context.getResources().getDimension(R.dimen.padding3dp), R.drawable.bg_f5_conner_3dp);
-                    relativeLayout.addView(imageView);
-                    ImageView videoPlayIcon = new ImageView(context);
-                    // With a 229 px tile, the icon is 229 / 3.5 = 65.4, truncated to 65 px square.
-                    int iconWidth = (int) (width / 3.5);
-                    RelativeLayout.LayoutParams videoParams = new RelativeLayout.LayoutParams(iconWidth, iconWidth);
-                    videoPlayIcon.setImageResource(R.mipmap.short_video_play);
-                    videoParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    videoPlayIcon.setLayoutParams(videoParams);
-                    relativeLayout.addView(videoPlayIcon);
-                    pinglunHolder.ll_sucai_imgs.addView(relativeLayout);
-                } else {
-                    // At most four tiles are shown; any extra images are only counted.
-                    int maxIndex = shaidanImgLis.size() > 4 ? 4 : shaidanImgLis.size();
-                    for (int i = 0; i < maxIndex; i++) {
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                        );
-                        RelativeLayout relativeLayout = new RelativeLayout(context);
-                        ImageView imageView = new ImageView(context);
-                        // The first tile sits flush left, and each later one is pushed right by
-                        // the dp8 dimension.
-                        if (i == 0) {
-                            layoutParams.setMargins(0, 0, 0, 0);
-                        } else {
-                            layoutParams.setMargins((int) context.getResources().getDimension(R.dimen.dp8), 0, 0, 0);
+                // Every entry gets its own tile in list order, up to MAX_MEDIA_TILES; any extra
+                // entries are only counted. Each entry's own type decides its tile: a video shows
+                // its cover with a centred play icon, anything else shows its image.
+                List<ActivityBean> mediaBeans = sucaiBean.getUserCommentImgs();
+                int maxIndex = shaidanImgLis.size() > MAX_MEDIA_TILES ? MAX_MEDIA_TILES : shaidanImgLis.size();
+                for (int i = 0; i < maxIndex; i++) {
+                    RelativeLayout tile = buildMediaTile(shaidanImgLis.get(i), width, i == 0);
+                    if (mediaBeans.get(i).getType() == MEDIA_TYPE_VIDEO) {
+                        addVideoPlayIcon(tile, width);
+                    }
+                    // On the last shown tile of a review with more entries than tiles, a dark
+                    // "+N" overlay covers it, where N is the size minus 3. E.g. 7 entries give
+                    // +4: the covered tile plus three unshown ones.
+                    if (shaidanImgLis.size() > MAX_MEDIA_TILES && i == MAX_MEDIA_TILES - 1) {
+                        addMoreOverlay(tile, width, shaidanImgLis.size() - i);
+                    }
+                    pinglunHolder.ll_sucai_imgs.addView(tile);
+                }
+                // Tapping the strip opens the review detail page in the web view, built from the
+                // H5 host and the review id, for video and picture reviews alike.
+                pinglunHolder.ll_sucai_imgs.setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                Intent intent = new Intent(context, WebViewActivity.class);
+                                intent.putExtra("url", Constants.H5HOST + "/#/borhood/detail?gotype=100&title=评价详情&id=" + sucaiBean.getId());
+                                ActivityUtil.getInstance().start(context, intent);
+                            }
                         }
-                        relativeLayout.setLayoutParams(layoutParams);
-                        imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
-                        ImageLoadUtils.doLoadImageRound(imageView, shaidanImgLis.get(i), context.getResources().getDimension(R.dimen.padding3dp), R.drawable.bg_f5_conner_3dp);
-                        relativeLayout.addView(imageView);
-                        // On the fourth tile of a review with more than four images, a dark "+N"
-                        // overlay covers it, where N is the size minus 3. E.g. 7 images give +4:
-                        // the covered tile plus three unshown ones.
-                        if (shaidanImgLis.size() > 4 && i == 3) {
-                            TextView textView = new TextView(context);
-                            RelativeLayout.LayoutParams relayout = new RelativeLayout.LayoutParams(width, width);
-                            textView.setText("+" + (shaidanImgLis.size() - i));
-                            textView.setLayoutParams(relayout);
-                            textView.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                            textView.setTextSize(16);
-                            textView.setTypeface(Typeface.DEFAULT_BOLD);
-                            textView.setGravity(Gravity.CENTER);
-                            textView.setBackgroundResource(R.drawable.bg_black_alpha_conner_3dp);
-                            relativeLayout.addView(textView);
-                        }
-                        pinglunHolder.ll_sucai_imgs.addView(relativeLayout);
-                        // Tapping the image strip opens the review detail page in the web view,
-                        // built from the H5 host and the review id.
-                        pinglunHolder.ll_sucai_imgs.setOnClickListener(
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent intent = new Intent(context, WebViewActivity.class);
-                                        intent.putExtra("url", Constants.H5HOST + "/#/borhood/detail?gotype=100&title=评价详情&id=" + sucaiBean.getId());
-                                        ActivityUtil.getInstance().start(context, intent);
-                                    }
-                                }
-                        );
-                    }
-                }
+                );
             } else {
                 // Hiding the strip keeps a reused holder from showing a previous review's images.
                 pinglunHolder.ll_sucai_imgs.setVisibility(View.GONE);
@@ -433,14 +401,68 @@
     }
 
     /**
-     * Maps each entry to its image URL in order, so index 0 here matches index 0 of the beans. A
-     * null or empty input gives an empty list, never null.
+     * Builds one square review media tile of the given side, loaded with the url as a rounded
+     * image. The first tile sits flush left, and each later one is pushed right by the dp8
+     * dimension.
+     */
+    private RelativeLayout buildMediaTile(String url, int width, boolean first) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        if (first) {
+            layoutParams.setMargins(0, 0, 0, 0);
+        } else {
+            layoutParams.setMargins((int) context.getResources().getDimension(R.dimen.dp8), 0, 0, 0);
+        }
+        RelativeLayout relativeLayout = new RelativeLayout(context);
+        relativeLayout.setLayoutParams(layoutParams);
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
+        ImageLoadUtils.doLoadImageRound(imageView, url, context.getResources().getDimension(R.dimen.padding3dp), R.drawable.bg_f5_conner_3dp);
+        relativeLayout.addView(imageView);
+        return relativeLayout;
+    }
+
+    /**
+     * Centres a play icon on a video tile. With a 229 px tile, the icon is 229 / 3.5 = 65.4,
+     * truncated to 65 px square.
+     */
+    private void addVideoPlayIcon(RelativeLayout tile, int width) {
+        ImageView videoPlayIcon = new ImageView(context);
+        int iconWidth = (int) (width / 3.5);
+        RelativeLayout.LayoutParams videoParams = new RelativeLayout.LayoutParams(iconWidth, iconWidth);
+        videoPlayIcon.setImageResource(R.mipmap.short_video_play);
+        videoParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        videoPlayIcon.setLayoutParams(videoParams);
+        tile.addView(videoPlayIcon);
+    }
+
+    /**
+     * Covers a tile with the dark "+count" overlay that stands for the entries not shown.
+     */
+    private void addMoreOverlay(RelativeLayout tile, int width, int count) {
+        TextView textView = new TextView(context);
+        RelativeLayout.LayoutParams relayout = new RelativeLayout.LayoutParams(width, width);
+        textView.setText("+" + count);
+        textView.setLayoutParams(relayout);
+        textView.setTextColor(context.getResources().getColor(R.color.colorWhite));
+        textView.setTextSize(16);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundResource(R.drawable.bg_black_alpha_conner_3dp);
+        tile.addView(textView);
+    }
+
+    /**
+     * Maps each entry to the URL its tile shows, in order, so index 0 here matches index 0 of the
+     * beans: a video entry gives its cover URL, any other entry its image URL. A null or empty
+     * input gives an empty list, never null.
      */
     private List<String> getShaiDanImages(List<ActivityBean> activityBeans) {
         List<String> imgs = new ArrayList<>();
         if (activityBeans != null && activityBeans.size() > 0) {
             for (ActivityBean activityBean : activityBeans) {
-                imgs.add(activityBean.getImgUrl());
+                imgs.add(activityBean.getType() == MEDIA_TYPE_VIDEO ? activityBean.getVideoImgUrl() : activityBean.getImgUrl());
             }
         }
         return imgs;
